The keyboard listener for the option edit screen does not reliably put llEdit back where it was. When the keyboard closes, the top margin is worked out again from the close event's keyboard size and the heights saved at pop time. So a close that reports a different size, a keyboard that changes height while open, or a top margin that was never shifted but is not 0 all leave llEdit in the wrong place. Each close should return the layout exactly to its state before the keyboard opened, and repeated pops should not build on each other.

Today OnKeyBoardPop measures viewLogin, lvParameEdit and llEdit on every call and stores the results in activity fields. It then either hides viewLogin or writes an absolute top margin of height + linearTop into llEdit. OnKeyBoardClose shows viewLogin again if the flag says so. Then, for any top margin that is not 0, it subtracts linearTop and (viewHeight - keyboardSize), using the keyboardSize passed to close. The undo is only right when close reports exactly the size pop saw, and when the margin was 0 before the shift.

Take the example from the comments: viewHeight 200, keyboard 300, linearTop 50. Pop gives height -100 and topMargin -50. If close arrives with 280, which can happen when the keyboard's suggestion strip goes away, it computes (-50 - 50) - (200 - 280) = -20. So llEdit stays 20 pixels too high. The "not 0" test also misfires in the other direction. If llEdit has a nonzero margin from its layout and pop took the branch that hides viewLogin, or did nothing because the keyboard was too tall, close still subtracts from that margin and moves llEdit for no reason.

A second pop while the first is still applied is a problem too. viewLogin may already be GONE, so its measured height is probably 0 after layout, and lvParameEdit's top already reflects the shifted margin. The new measurements describe a moved layout, and pop's decisions are based on those numbers.

One possible fix is to keep adjusting the arithmetic in close. I prefer to record what pop actually did. Pop saves llEdit's top margin before it overwrites it and sets a flag, the same way loginHidden already works for the viewLogin branch. Undoing the change then needs no measurement at all: restore the saved margin and show viewLogin again. The close event's keyboardSize is no longer needed. The parameter stays because the interface method has that signature. One shared restore routine serves both close and the start of each pop, so the two paths cannot drift apart.

For repeated pops, I undo the previous adjustment first. I only take fresh measurements when nothing was adjusted, because right after undoing, the views have not been laid out again and their heights would still show the moved state. When something was adjusted, the heights saved by the earlier pop still describe the original layout, so I keep them. If nothing was adjusted, including the case where the keyboard was at least as tall as llEdit, measuring again is harmless, because nothing moved.

While rewriting the shift branch, I collapse the test against half of rlAddOptionEdit's height. Both of its branches assign the same margin, so it has no effect. The margin written by pop stays height + linearTop, so what pop shows on screen does not change. The file header and the close comment claim that close relies on a matching keyboard size and on a 0 margin meaning no shift. Neither stays true, so I rewrite them. The comment about a too-tall keyboard also needs care: after an earlier pop, that case now brings back the layout as it is without a keyboard.

Under the new lines, the example above gives -50 on pop and 0 on close, whether close reports 300 or 280. If llEdit starts with a margin of 12, close puts back 12, where the old code would have subtracted down to 0 or below. Consider a pop with 300 followed by a pop with 320 and then a close. The second pop restores 0, reuses viewHeight 200 and linearTop 50, and writes -70. The close restores 0.

A test should check four things. A pop and close pair with different sizes leaves topMargin at its starting value. A nonzero starting margin survives a pop that only hides viewLogin. Two pops with different sizes, when the second one takes the margin branch, shift from the original measurements. A close with no earlier pop changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Moves the edit area out of the keyboard's way. When the keyboard appears, it either hides
  * viewLogin or pulls llEdit up through a top margin; when the keyboard closes, it undoes that
- * step. Heights and offsets are measured at pop time and kept in activity fields, so the close
- * step relies on a pop having run first with the same keyboard size.
+ * step. Heights and offsets are measured at pop time and kept in activity fields; the close step
+ * puts back exactly what the last pop changed, whatever keyboard size it reports.
  */
 package cn.com.albelia.ui.activity;
 
@@ -17,16 +17,29 @@
      * Set only when pop hid viewLogin, so close shows viewLogin again only in that case.
      */
     private boolean loginHidden;
+    /**
+     * Set only when pop moved llEdit through its top margin; close then puts back
+     * originalTopMargin instead of working the shift out again.
+     */
+    private boolean marginShifted;
+    private int originalTopMargin;
 
     EditDevOptionActivity$15(EditDevOptionActivity editDevOptionActivity) {
         this.activity = editDevOptionActivity;
     }
 
     public void OnKeyBoardPop(int keyboardSize) {
-        this.activity.viewHeight = this.activity.viewLogin.getHeight();
-        this.activity.linearTop = this.activity.lvParameEdit.getTop();
-        this.activity.llHeight = this.activity.llEdit.getHeight();
-        // A keyboard at least as tall as llEdit leaves the layout unchanged.
+        // A pop that arrives while an earlier one is still applied (for example when the
+        // keyboard changes height) keeps the measurements taken before anything was moved,
+        // because viewLogin and llEdit no longer show their unshifted layout.
+        boolean adjusted = this.loginHidden || this.marginShifted;
+        restoreLayout();
+        if (!adjusted) {
+            this.activity.viewHeight = this.activity.viewLogin.getHeight();
+            this.activity.linearTop = this.activity.lvParameEdit.getTop();
+            this.activity.llHeight = this.activity.llEdit.getHeight();
+        }
+        // A keyboard at least as tall as llEdit leaves the layout as it is without a keyboard.
         if (keyboardSize < this.activity.llHeight) {
             if (this.activity.viewHeight > keyboardSize) {
                 this.activity.viewLogin.setVisibility(View.GONE);
@@ -37,32 +50,37 @@
                 // -50.
                 int height = this.activity.viewHeight - keyboardSize;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.llEdit.getLayoutParams();
-                if (keyboardSize < this.activity.rlAddOptionEdit.getHeight() / 2) {
-                    params.topMargin = height + this.activity.linearTop;
-                } else {
-                    params.topMargin = height + this.activity.linearTop;
-                }
+                this.originalTopMargin = params.topMargin;
+                params.topMargin = height + this.activity.linearTop;
+                this.marginShifted = true;
                 this.activity.llEdit.setLayoutParams(params);
             }
         }
     }
 
     /**
-     * Undoes the pop shift using the heights saved at pop time. A margin still at its unshifted 0
-     * means no shift was applied.
+     * Undoes whatever the last pop applied. The margin goes back to the value llEdit had before
+     * the shift, so a close that reports a different keyboard size than the pop still leaves
+     * llEdit where it started.
      */
     public void OnKeyBoardClose(int keyboardSize) {
+        restoreLayout();
+    }
+
+    /**
+     * Shows viewLogin again if pop hid it and puts llEdit's saved top margin back if pop moved
+     * it. Does nothing when no pop change is in place.
+     */
+    private void restoreLayout() {
         if (this.loginHidden) {
             this.activity.viewLogin.setVisibility(View.VISIBLE);
             this.loginHidden = false;
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.llEdit.getLayoutParams();
-        if (params.topMargin != 0) {
-            // Subtracts the same two terms pop added. With the example above, (-50 - 50) - (200 -
-            // 300) gives 0.
-            int topmarg = (params.topMargin - this.activity.linearTop) - (this.activity.viewHeight - keyboardSize);
-            params.topMargin = topmarg;
+        if (this.marginShifted) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.activity.llEdit.getLayoutParams();
+            params.topMargin = this.originalTopMargin;
             this.activity.llEdit.setLayoutParams(params);
+            this.marginShifted = false;
         }
     }
 }
